When a player resets the game from settings, nothing on screen shows that a reset is running. The screen looks idle until the result arrives, so a player may tap again, leave, or keep playing on data that is being rewritten.

Show a busy indicator from the moment the reset starts until it ends, whether it succeeds or fails. It should be gone before the result is reported. While it is up, taps and the back key should not reach the screen behind it. It needs no wording. A reset started without a live activity should still run, just without the indicator.

The reset is an AsyncTask, and the hook that runs on the main thread before the work begins does nothing today. onPreExecute only calls its super method, which is empty on the platform. The task therefore gives no visible sign of itself between the call to execute and the arrival of onPostExecute. The comment above the background method says that it resets the local database to a fresh state, so this is work a player ought to wait for. The need is a cue on screen plus something that keeps the player's hands off the game in the meantime.

I want the indicator inside this class rather than in whoever starts it. SettingsController creates the task with a context, a database manager and two listeners, calls execute on it at once and keeps no reference. The class already has the context and both main-thread hooks, so it knows exactly when the work begins and ends, and the constructor can stay as it is. It is still worth checking that the settings screen does not already put up a spinner of its own, since two on top of each other would look wrong.

A platform ProgressDialog fits best here. It is modal, so touches do not reach the screen behind it, and with setCancelable(false) the back key does not close it. An inline progress bar would need a layout change and would leave the buttons live. I leave the dialog without a message, because a sentence in it would need a new string resource and its translations, and text hardcoded in Java would be worse than none. A bare spinner reads the same in every language.

The context is typed as Context, not Activity, and that matters. Showing an ordinary dialog on an application context throws a BadTokenException, and so can showing one on an activity that is already going away. So I show the spinner only when the context is an Activity that is not finishing. In every other case the field stays null and the reset runs as it does now, silently.

Two inputs make this concrete. With a live settings activity as context, onPreExecute today returns with nothing drawn; with the new lines progressDialog holds a showing dialog, and onPostExecute takes it down and sets the field back to null. With an application context, the instanceof test fails, nothing is created, and hideProgress returns at its null check, so the player sees what is seen today.

Closing has one trap. If the activity is destroyed while the work runs, for instance by a rotation, its windows go with it, and dismissing the dialog afterwards can throw an IllegalArgumentException. Checking isFinishing at that point is not enough, because an activity that is being recreated is not finishing. Asking the activity whether it is destroyed needs API level 17, and I do not know the minimum level this app supports. Catching that one exception around dismiss covers the case on every level, and logging it through Logs keeps it traceable. The result is then still handled instead of the app crashing over a spinner.

Order matters in onPostExecute. I close the dialog right after the super call and before the check on mparentGameDataModel, so one call serves both the success and the failure outcome. It also means that a listener which opens its own dialog or leaves the screen does so with the spinner already gone. The check and what follows it stay untouched. I do not handle cancellation separately: the caller drops the task straight after execute, so nothing there can cancel it.

A test should pin down four things. With a live activity, a dialog is showing after onPreExecute and does not close on the back key. After onPostExecute it is no longer showing, both for a model and for null, and it is already closed when the listener is called. With an application context, no dialog appears and the task still completes. With an activity destroyed in between, onPostExecute does not throw.

@@ -9,6 +9,8 @@
  */
 package com.beltevex.settings.async;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -46,6 +48,10 @@
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
     private Context context;
+    /**
+     * Spinner shown while the reset runs; null when none is shown. Touched on the main thread only.
+     */
+    private ProgressDialog progressDialog;
 
     public ResetAsync(Context mContext, SalesDbManager mSalesDbManager,
                       OnResponseReceived monResponseReceived,
@@ -59,6 +65,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgress();
+    }
+
+    /**
+     * Shows a spinner that blocks the screen, so that the game is not played while it is reset.
+     * A dialog needs a live activity; with any other context the reset runs without a spinner.
+     */
+    private void showProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the reset and took the dialog's window with it.
+            Logs.printError(TAG, "Progress dialog already detached : " + e.getMessage());
+        }
+        progressDialog = null;
     }
 
     /**
@@ -75,6 +108,8 @@
     @Override
     protected void onPostExecute(ParentGameDataModel mparentGameDataModel) {
         super.onPostExecute(mparentGameDataModel);
+        // Closed before the listeners run, as they may open a dialog or leave the screen.
+        hideProgress();
         if (mparentGameDataModel != null) {
             // Passes baseDataModel rather than the argument; both wrap the same mutated
             // GameDataModel, because changeGameState puts the original game object into its new
